Only the match request in MatchService brings up the login prompt when the server turns a request away because the user's login has expired. Every other user-driven call here, such as grabbing an order, claiming a reward, settling a finished room, or loading the recent-meet and activity lists, just fails, and the user gets no hint that signing in again would fix it. These calls should recover from an expired login the same way matching does. Calls that run while a call or match is being torn down should stay quiet. The interface documentation should say which calls do what.

MatchService is a Retrofit interface. Every method posts a form to a path under /match and returns an Observable of JsonRetEntity wrapped with @DataPaser. One method, math, also carries @AutoShowLogin, and the file header says so plainly: only math has it. The annotation is probably read by the layer that builds these services, the same ApiHelper that presenters use to create MatchService. When a response says the login is missing or expired, that layer then opens the login screen instead of handing the caller only an error result. I am inferring this from the name and from where it sits, but it is the only error-handling knob this interface exposes, so it is where the fix belongs.

The weakness is the gap between math and everything else. A user whose session lapses can start a match and be asked to log in. The same user tapping to grab an order, claim a reward, or open the activity list gets no such recovery. Each of those screens probably shows a generic failure or nothing at all. The user has no way to learn that signing in again would fix it, and income or rewards tied to a room can look like they simply vanished.

I considered handling an expired login inside each presenter, by checking the JsonRetEntity and launching the login screen by hand. That would copy the same check into several places, and it would ignore a mechanism the interface already has for exactly this purpose. Making the server-facing contract declare which calls recover from an expired login keeps the policy next to the endpoints, where a reader of this interface can see it at a glance.

The harder question is which calls should get it. Not every endpoint is a good candidate. match_finish, score and canclematch are fired while a call or a pending match is winding down: the room closes, the score is posted, the match is cancelled when the user leaves. A login prompt popping up in the middle of that teardown would be jarring, and it could land on top of whatever screen the user is heading to. So I leave those three as they are, and I say so in the header so nobody later thinks they were missed.

The calls that do get the annotation are the ones a user starts or waits on. match_success settles the income for a finished room, and it is the call whose silent failure costs the user something. grab is a direct tap to take an order. getReward claims a reward for a room. get_recent_meet_list and get_activityList load screens the user opened on purpose. activity_allow checks whether the user may join an activity, and its activityId is the same int that math already sends with @AutoShowLogin, so treating the two alike is consistent.

I place the annotation exactly as math does: after @DataPaser and before @FormUrlEncoded and @POST. Retrofit does not care about annotation order, but matching the one existing example keeps the interface easy to scan. Whatever reads @AutoShowLogin probably looks it up on the method, so order should not matter there either.

The header comment has to change, because "Only math carries AutoShowLogin" becomes false. I rewrite that sentence to name the calls that now carry the annotation, to state in plain terms what it buys, and to name the three calls that deliberately do without it and why. The rest of the header stays as it is. Everything about String room ids versus the int roomId of score is unaffected.

For each method that gains the annotation, I add a short line to its Javadoc. It says that a request rejected for an expired login brings up the login prompt, as math does, and it says what the user would otherwise have lost in that call's case. Where the Javadoc is only a Chinese label such as 抢单 or 返回, I keep the label and add the English sentence under it. get_activityList has no Javadoc at all, so it gets a small one. I stay away from claims about how JsonRetEntity reports errors or what status codes the server uses, since this interface does not show them.

Nothing in the request itself changes. The paths, field names, field types and return types stay exactly as they are, so nothing the server depends on moves and every caller still compiles. ActivityListPresenter calls get_activityList(null). Retrofit leaves a null @Field value out of the form body, so the request body stays as it is today: no params_stub entry. The only difference is that an expired-login response now probably triggers the login prompt. RecentMeetPresenter creates MatchService and calls the recent-meet list the same way. It keeps getting a JsonRetEntity of RecentMeetEntity, with the same recovery now added.

Take grab("123", 5) sent while the session has expired. Today the form body is id=123&reward=5, the server rejects it, and the Observable delivers that rejection to the presenter with no login prompt, because grab has no @AutoShowLogin. With the annotation, the body is still id=123&reward=5 and the server's answer is the same, but the handling that already serves math probably sees the annotation and opens the login screen. Now take match_finish("42", 30) in the same situation. It behaves identically before and after, because I deliberately leave it alone.

One edge case is a call that fails for a reason unrelated to login, such as a network error or a business error on grab. The annotation should not change that path. Whatever reads it probably acts only on the expired-login signal, as it already does for math. Another edge case is two annotated calls failing together, for instance the activity list and activity_allow on the same screen. Whether that shows one prompt or two depends on the shared handling, and it is worth checking, though math and a list load could already race the same way today.

A test should pin down the annotation set itself. Reflect over MatchService and assert that math, match_success, grab, getReward, get_recent_meet_list, get_activityList and activity_allow carry AutoShowLogin, and that match_finish, score and canclematch do not. A second test, at the ApiHelper level if a fake server is available, should return an expired-login response for grab and verify that the login prompt is requested. The same test should check that an expired-login response for score requests no prompt.

@@ -3,7 +3,11 @@
  * finishing and scoring a room, reporting success, claiming a reward, grabbing an order, and
  * fetching the recent-meet and activity lists. Each call returns an Observable of JsonRetEntity
  * that sends only when it is subscribed. Room ids are Strings in every method except score, which
- * takes an int roomId. Only math carries AutoShowLogin.
+ * takes an int roomId. math, match_success, grab, getReward, get_recent_meet_list, get_activityList
+ * and activity_allow carry AutoShowLogin, so a request the server rejects because the login has
+ * expired leads the user back to the login prompt instead of only failing. match_finish, score and
+ * canclematch deliberately stay without it: they run while a call or a pending match is being torn
+ * down, where a login prompt would interrupt the teardown.
  */
 package com.jallavo.boboapi.services;
 
@@ -67,20 +71,29 @@
 
     /**
      * 根据时间时长进行接下来任务
+     * <p>
+     * Settles the income for a finished room. If the server rejects the request because the login
+     * has expired, the login prompt is shown, as it is for math, so the user learns why the income
+     * did not arrive and can sign in again.
      * @param roomId
      * @return
      */
     @DataPaser
+    @AutoShowLogin
     @FormUrlEncoded
     @POST("/match/success.html")
     Observable<JsonRetEntity<IncomeEntity>> match_success(@Field("roomId")String roomId);
 
     /**
      * 抢单
+     * <p>
+     * Started by the user tapping an order. If the server rejects the request because the login has
+     * expired, the login prompt is shown, as it is for math, instead of the grab only failing.
      * @param id
      * @return
      */
     @DataPaser
+    @AutoShowLogin
     @FormUrlEncoded
     @POST("/match/grab.html")
     Observable<JsonRetEntity<GrabEntity>> grab(@Field("id") String id, @Field("reward") int reward);
@@ -95,22 +108,34 @@
 
     /**
      *返回
+     * <p>
+     * Claims the reward for a room. If the server rejects the request because the login has expired,
+     * the login prompt is shown, as it is for math, so the reward is not lost without a hint why.
      */
     @DataPaser
+    @AutoShowLogin
     @FormUrlEncoded
     @POST("/match/reward.html")
     Observable<JsonRetEntity<String>> getReward(@Field("roomId") String roomId);
 
     /**
      * The result wraps paging data and a list of meet entries, each with a user and a datetime, as
-     * RecentMeetEntity defines.
+     * RecentMeetEntity defines. If the server rejects the request because the login has expired, the
+     * login prompt is shown, as it is for math, instead of the list only staying empty.
      */
     @DataPaser
+    @AutoShowLogin
     @FormUrlEncoded
     @POST("/match/list.html")
     Observable<JsonRetEntity<RecentMeetEntity>> get_recent_meet_list(@Field("type") int type/*0线上，1线下*/);
 
+    /**
+     * Loads the activity list. The stub may be null, in which case no params_stub field is sent. If
+     * the server rejects the request because the login has expired, the login prompt is shown, as it
+     * is for math, instead of the list only failing to load.
+     */
     @DataPaser
+    @AutoShowLogin
     @FormUrlEncoded
     @POST("/match/activity/list.html")
     Observable<JsonRetEntity<ActivityListEntity>> get_activityList(@Field("params_stub") String stub);
@@ -118,9 +143,11 @@
 
     /**
      * Takes an int activityId, the same type as math's activityId field, and returns
-     * ActivityAllowEntity data.
+     * ActivityAllowEntity data. If the server rejects the request because the login has expired, the
+     * login prompt is shown, the same way math handles it for the same activityId.
      */
     @DataPaser
+    @AutoShowLogin
     @FormUrlEncoded
     @POST("/match/activity/allow.html")
     Observable<JsonRetEntity<ActivityAllowEntity>> activity_allow(@Field("activityId") int activityId);
